The titled name panel of the value dialog spells out its complete grid layout twice, once for the title row and once for the value row. Any spacing or alignment tweak has to be made in both and can easily drift apart. Describe the row layout only once, while the panel keeps exactly the look, component order and fields it has today.

The panel is two rows of the same shape: a label in column 0 with no extra width, and a text field in column 1 that fills horizontally and takes all the spare width. The present code reaches that by mutating one GridBagConstraints through four full rounds of assignments, a round per cell. The first two rounds describe the title row, and the last two repeat them for the value row. The only real differences are gridy, the top inset, the label text and the field, and they are hard to pick out among the repeated lines.

I want one private method that lays out a single row and takes exactly those differences as parameters. The panel code then creates each field, hands it over and returns the panel. A loop over arrays of labels and fields would also remove the repetition, but titleField and valueField still have to be assigned individually, so for two rows it would read worse than two plain calls. A helper that only builds constraints would leave the label and field pairing duplicated. I pass the top inset in rather than deriving it from the row number, so the special case of the first row stays visible at the call.

Within a row some assignments are redundant as well. When moving from the label to its field, gridy and anchor keep their values, so only gridx, weightx, fill and insets need to be set again. Starting each row from a fresh GridBagConstraints is safe, because every property that the present code sets is still set before the first add, and the others keep the defaults they have now. GridBagLayout copies the constraints on add, so reusing the object for both cells of a row remains fine too.

Take a title gap of 6 and a title spacing height of 4 as an example. Today the first label gets insets of 0, 0, 0, 0 and titleField gets 0, 6, 0, 0, in top, left, bottom, right order; the second label gets 4, 0, 0, 0 and valueField 4, 6, 0, 0. With the row method, a top of 0 yields the first pair and a top of 4 yields the second, at gridy 0 and 1 respectively. The title spacing is read once instead of twice, which makes no difference as long as that getter simply returns a metric, as it probably does.

The components still go in as first label, titleField, second label, valueField, which matters because the default focus order may follow it. Both fields keep thirty columns. The comment about the second row's extra space has to move to where that value is now supplied. A test worth having would build the panel, ask its GridBagLayout for the constraints of all four children, and pin down gridx, gridy, weightx, fill, anchor and insets along with the child order.

@@ -54,45 +54,35 @@
 		// all extra width.
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(ComponentFactory.createTitledBorder(nameBorderTitle));
+		// Thirty columns set the fields' preferred width.
+		titleField = new JTextField(30);
+		addNameRow(panel, 0, 0, firstLabel, titleField);
+		// The second row also gets title spacing on top.
+		valueField = new JTextField(30);
+		addNameRow(panel, 1, metrics.getTitleSpacing().height, secondLabel, valueField);
+		return panel;
+	}
+
+	// Adds a label and its field as one grid row, with the given inset above both.
+	private static void addNameRow(JPanel panel, int row, int top, String text, JTextField field)
+	{
 		GridBagConstraints gridbagconstraints = new GridBagConstraints();
 		gridbagconstraints.gridx = 0;
-		gridbagconstraints.gridy = 0;
+		gridbagconstraints.gridy = row;
 		gridbagconstraints.weightx = 0.0D;
 		gridbagconstraints.fill = 0;
 		// Anchor 21 is LINE_START, aligning cells to the leading edge for left-to-right and
 		// right-to-left layouts.
 		gridbagconstraints.anchor = 21;
-		gridbagconstraints.insets = new Insets(0, 0, 0, 0);
-        JLabel jlabel = new JLabel(firstLabel);
+		gridbagconstraints.insets = new Insets(top, 0, 0, 0);
+		JLabel jlabel = new JLabel(text);
 		panel.add(jlabel, gridbagconstraints);
 		gridbagconstraints.gridx = 1;
-		gridbagconstraints.gridy = 0;
 		gridbagconstraints.weightx = 1.0D;
 		gridbagconstraints.fill = 2;
-		gridbagconstraints.anchor = 21;
-		// Each field gets the theme title gap to its left; the second row also gets title spacing
-		// on top.
-		gridbagconstraints.insets = new Insets(0, metrics.getTitleGap(), 0, 0);
-		// Thirty columns set the fields' preferred width.
-		titleField = new JTextField(30);
-		panel.add(titleField, gridbagconstraints);
-		gridbagconstraints.gridx = 0;
-		gridbagconstraints.gridy = 1;
-		gridbagconstraints.weightx = 0.0D;
-		gridbagconstraints.fill = 0;
-		gridbagconstraints.anchor = 21;
-		gridbagconstraints.insets = new Insets(metrics.getTitleSpacing().height, 0, 0, 0);
-        JLabel jlabel1 = new JLabel(secondLabel);
-		panel.add(jlabel1, gridbagconstraints);
-		gridbagconstraints.gridx = 1;
-		gridbagconstraints.gridy = 1;
-		gridbagconstraints.weightx = 1.0D;
-		gridbagconstraints.fill = 2;
-		gridbagconstraints.anchor = 21;
-		gridbagconstraints.insets = new Insets(metrics.getTitleSpacing().height, metrics.getTitleGap(), 0, 0);
-		valueField = new JTextField(30);
-		panel.add(valueField, gridbagconstraints);
-		return panel;
+		// Each field gets the theme title gap to its left.
+		gridbagconstraints.insets = new Insets(top, metrics.getTitleGap(), 0, 0);
+		panel.add(field, gridbagconstraints);
 	}
 
 	// Resource keys are stored XOR-masked
